Sprite sheets can only describe frames as plain source rectangles. If a frame's transparent border is trimmed away to save space in the image, that frame's reported size shrinks and anchoring places its pixels in the wrong spot. Flips and rotations then shift it further. Animations jitter, and tiled strips lose their spacing.

The frame table should be able to say where a trimmed rectangle sat inside its original, larger box. Such a frame should then be measured, anchored, transformed and drawn as if that whole box were present. Tables without this information must behave exactly as they do now.

Each "f" line in the table currently becomes an int array from numbers(line). Only the first four values, x y w h of the source rectangle, are ever read. frameWidth and frameHeight return f[2] and f[3]. getFrameRect places a w by h box by the anchor and swaps w and h for transforms 4 to 7. drawFrame hands the anchor and transform straight to drawRegion, either from the shared image or from the recoloured per-frame copy. So the visible rectangle is the frame in every sense: its size, its anchor point and the thing that gets rotated.

That breaks down once an artist packs the sheet tightly and cuts away transparent margins. Take a character frame whose logical cell is 20 by 16 but whose opaque pixels are a 10 by 6 patch that begins 4 pixels in and 8 pixels down. Today the table can only say "f 0 0 10 6". Anchored HCENTER|BOTTOM at (50,50), getFrameRect gives {45,44,55,50} and drawRegion puts the patch at (45,44). With the margins kept, the same patch would sit at (44,42) inside a box of {40,34,60,50}. Each trimmed frame of an animation has different margins, so the sprite jumps from frame to frame. Entity tiles strips by stepping x by frameWidth, so trimmed tiles would also pack together instead of keeping their cell pitch.

The fix has to live in this class, because only it knows both the source rectangle and the anchor and transform rules. I will let a frame line carry four more optional numbers: "f x y w h ox oy sw sh". Here ox and oy are the rectangle's offset inside the logical box and sw by sh is that box's size. numbers already parses any count of integers, so the parser needs no change. Lines with four numbers keep their meaning. A line with all eight numbers where the offset is zero and the box equals the rectangle is also treated as untrimmed.

The frames table keeps holding whatever numbers.length came out of each line. I do not normalise every row to eight values. A malformed row with fewer than four numbers fails today only when it is used, and normalising would move that failure into the constructor. Rows with five to seven numbers ignore the extras today, and they still will, because trimming only applies when the row has at least eight values. For eight-value rows I do add one check at parse time: a negative offset, or a rectangle that pokes outside its box, throws an IllegalArgumentException that quotes the line. Such data can only come from the new format, and silently drawing outside the box would be worse than failing early.

frameWidth and frameHeight will return sw and sh for rows that have them. That is the point of the feature: GameScreen's layout code and Entity's tiling loop keep the spacing of the untrimmed art without knowing about trimming. Rows with four numbers still return f[2] and f[3], so every existing caller gets the same values.

getFrameRect switches its width and height to frameWidth and frameHeight, so it places the logical box, and it still swaps them for transforms of 4 and above. I keep it describing the logical box, not the opaque patch. GameSprite probably uses the returned rectangle as the sprite's bounds, and the box contains the patch, so those bounds stay safe. It also keeps the bounds stable across an animation whose frames are trimmed differently. The comment above the method gains a note that trimmed frames report their box.

drawFrame is where the real work is. I considered passing the anchor through to drawRegion for trimmed frames too and adjusting x and y by the offset. That fails for centre, right and bottom anchors, because drawRegion anchors the small patch, not the box. It also fails for every transform except 0, because the offset has to move with the rotation. So trimmed frames take a separate path. getFrameRect places the logical box into a scratch array. A new helper adds the transformed offset of the patch within that box. The patch is then drawn with TOP|LEFT. Untrimmed frames keep the exact current call, passing the caller's anchor to drawRegion, so their pixels cannot move even by rounding.

The transformed offset depends on four margins: left = ox, top = oy, right = sw - ox - w and bottom = sh - oy - h. Following the MIDP definitions of the transforms, TRANS_NONE keeps (left, top). TRANS_MIRROR gives (right, top). TRANS_MIRROR_ROT180 is a vertical flip and gives (left, bottom). TRANS_ROT180 gives (right, bottom). TRANS_ROT90 turns a pixel at (px, py) into (sh - 1 - py, px), so the patch starts at (bottom, left). TRANS_ROT270 gives (top, right). TRANS_MIRROR_ROT270 is a transpose and gives (top, left). TRANS_MIRROR_ROT90 gives (bottom, right). I use the Sprite constants as the case labels, which means importing javax.microedition.lcdui.game.Sprite. drawFrame already takes plain ints that those constants feed, so nothing else changes. Any other value falls to the untransformed case, and drawRegion itself would reject it anyway.

For the ROT90 check on the example frame drawn at (50,50) with HCENTER|BOTTOM: the box becomes 16 wide and 20 tall, so getFrameRect gives a top left of (42,30). The bottom margin is 16 - 8 - 6 = 2 and the left margin is 4, so the 6 by 10 patch is drawn at (44,34). The same frame under transform 0 lands at (44,42), as worked out above. Under today's code the extra numbers are ignored: the rotated patch is anchored at (47,40) and the upright one at (45,44), and neither matches where the artwork belongs.

The palette path needs no change in substance. recolour copies only the f[0], f[1], f[2], f[3] region, which is exactly the trimmed patch. Its cache key stays frame*16+palette. I restructure drawFrame so that it first picks the source image and source origin, which is the shared image at f[0],f[1] or the recoloured copy at 0,0. Both the untrimmed and trimmed paths then share that choice and the existing comment about the recoloured origin stays accurate. A trimmed frame drawn with a palette also saves recolouring work, because only the opaque patch is tinted.

There is one behavioural edge for trimmed frames. drawRegion throws on a BASELINE anchor, while getFrameRect simply ignores bits it does not know. So a trimmed frame drawn with BASELINE is treated as TOP instead of throwing. HCENTER with an odd box width uses w / 2, which is the rounding getFrameRect already uses and probably what drawRegion does for plain frames too. The scratch array is a field so that drawing does not allocate per call. That assumes single-threaded painting, which is how the canvas code probably runs, and I note this on the field.

The class header and the frames field need comments describing the optional numbers and the logical-box rule. The Chinese comment above the constructor, which documents the line format, should show the optional part as well.

A test should pin down the following. A four-number frame gives the same frameWidth, frameHeight and getFrameRect as before. An eight-number frame reports sw by sh, and its getFrameRect for HCENTER|BOTTOM at (50,50) is {40,34,60,50}. Its patch is drawn at (44,42) for transform 0 and at (44,34) for TRANS_ROT90. The other six transforms should be checked against a reference image flipped by hand. An eight-number line whose rectangle overflows its box, such as ox 12 with w 10 in a box 20 wide, should fail construction. A line of eight numbers with zero offset and matching size should draw through the plain path.

@@ -1,5 +1,7 @@
 /*
  * Parses a text frame table into frame rectangles and animation sequences over one shared image.
+ * A frame line may also give where its rectangle sits inside a larger logical box that trimming
+ * cut it from; such a frame is measured, anchored and placed as that whole box.
  * It then draws frames either straight from that image or, once a palette index is set, from a
  * recoloured copy cached per frame and palette. The constructor fills both tables before any
  * drawing, and setPalette changes state that every later drawFrame call shares. getFrameRect
@@ -11,12 +13,21 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // 图集：一张图片与帧表（每帧 x y w h）、动画（帧序列）和调色板
 public class SpriteSheet
 {
     private final Image image;
+    /**
+     * Each row is x y w h of the source rectangle, optionally followed by ox oy sw sh: the
+     * rectangle's offset inside a logical box of size sw by sh that trimming cut it from.
+     */
     private final int[][] frames;
+    /**
+     * Scratch rectangle for placing trimmed frames; drawing happens on one thread.
+     */
+    private final int[] placed = new int[4];
     final int[][] animations;
     // 调色板 p 的颜色；setPalette(p) 之后帧中不透明的像素按明暗染成该颜色
     final int[] paletteColors = new int[16];
@@ -29,7 +40,7 @@
      */
     private final Hashtable recoloured = new Hashtable();
 
-    // 帧表每行 "f x y w h"（帧）或 "a 帧 帧 ..."（动画）
+    // 帧表每行 "f x y w h [ox oy sw sh]"（帧，可选裁剪偏移与原尺寸）或 "a 帧 帧 ..."（动画）
     public SpriteSheet(Image image, String text)
     {
         this.image = image;
@@ -42,7 +53,9 @@
             // Lines with any other prefix, including blank lines, are ignored.
             if (line.startsWith("f "))
             {
-                frameList.addElement(numbers(line));
+                int[] frame = numbers(line);
+                checkTrim(frame, line);
+                frameList.addElement(frame);
             } else if (line.startsWith("a "))
             {
                 animationList.addElement(numbers(line));
@@ -70,14 +83,32 @@
         return values;
     }
 
+    // Rejects a trimmed frame whose rectangle does not fit inside its logical box.
+    private static void checkTrim(int[] f, String line)
+    {
+        if (f.length >= 8 && (f[4] < 0 || f[5] < 0 || f[4] + f[2] > f[6] || f[5] + f[3] > f[7]))
+        {
+            throw new IllegalArgumentException("frame outside its box: " + line);
+        }
+    }
+
+    // 是否裁剪过：矩形偏离逻辑框原点或小于逻辑框
+    private static boolean isTrimmed(int[] f)
+    {
+        return f.length >= 8 && (f[4] != 0 || f[5] != 0 || f[6] != f[2] || f[7] != f[3]);
+    }
+
     public int frameWidth(int frame)
     {
-        return frames[frame][2];
+        int[] f = frames[frame];
+        // A trimmed frame reports its logical box, so tiles and layouts keep their spacing.
+        return f.length >= 8 ? f[6] : f[2];
     }
 
     public int frameHeight(int frame)
     {
-        return frames[frame][3];
+        int[] f = frames[frame];
+        return f.length >= 8 ? f[7] : f[3];
     }
 
     public void setPalette(int palette)
@@ -98,26 +129,37 @@
             return;
         }
         int[] f = frames[frame];
-        if (palette < 0)
-        {
-            g.drawRegion(image, f[0], f[1], f[2], f[3], transform, x, y, anchor);
-        } else
+        Image source = image;
+        int sx = f[0];
+        int sy = f[1];
+        if (palette >= 0)
         {
             // The recoloured image holds only this frame, so its source region starts at 0,0.
-            g.drawRegion(recolour(frame), 0, 0, f[2], f[3], transform, x, y, anchor);
-        }
-    }
-
-    // 帧在 (x, y) 按锚点放置后的矩形 {x0, y0, x1, y1}；转置 4..7 交换宽高
+            source = recolour(frame);
+            sx = 0;
+            sy = 0;
+        }
+        if (!isTrimmed(f))
+        {
+            g.drawRegion(source, sx, sy, f[2], f[3], transform, x, y, anchor);
+            return;
+        }
+        // A trimmed frame places its logical box by the anchor, then draws its pixels where the
+        // transform moves the rectangle inside that box, always from the top left.
+        placeTrimmed(f, transform, getFrameRect(placed, frame, transform, x, y, anchor));
+        g.drawRegion(source, sx, sy, f[2], f[3], transform, placed[0], placed[1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    // 帧（裁剪帧取其逻辑框）在 (x, y) 按锚点放置后的矩形 {x0, y0, x1, y1}；转置 4..7 交换宽高
     public int[] getFrameRect(int[] out, int frame, int transform, int x, int y, int anchor)
     {
-        int w = frames[frame][2];
-        int h = frames[frame][3];
+        int w = frameWidth(frame);
+        int h = frameHeight(frame);
         // Transforms 4 to 7 include a quarter turn, so the placed width and height swap.
         if (transform >= 4)
         {
-            w = frames[frame][3];
-            h = frames[frame][2];
+            w = frameHeight(frame);
+            h = frameWidth(frame);
         }
         // HCENTER wins over RIGHT and VCENTER over BOTTOM; for example, a 20x10 frame at (50,50)
         // with HCENTER|BOTTOM gives {40,40,60,50}.
@@ -140,6 +182,56 @@
         out[2] = x + w;
         out[3] = y + h;
         return out;
+    }
+
+    // 把逻辑框左上角 r[0], r[1] 移到裁剪矩形经变换后的左上角
+    private static void placeTrimmed(int[] f, int transform, int[] r)
+    {
+        int left = f[4];
+        int top = f[5];
+        int right = f[6] - f[4] - f[2];
+        int bottom = f[7] - f[5] - f[3];
+        int dx;
+        int dy;
+        switch (transform)
+        {
+            case Sprite.TRANS_MIRROR_ROT180:
+                // A vertical flip.
+                dx = left;
+                dy = bottom;
+                break;
+            case Sprite.TRANS_MIRROR:
+                dx = right;
+                dy = top;
+                break;
+            case Sprite.TRANS_ROT180:
+                dx = right;
+                dy = bottom;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                // A transpose, so each margin moves to the other axis.
+                dx = top;
+                dy = left;
+                break;
+            case Sprite.TRANS_ROT90:
+                dx = bottom;
+                dy = left;
+                break;
+            case Sprite.TRANS_ROT270:
+                dx = top;
+                dy = right;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                dx = bottom;
+                dy = right;
+                break;
+            default:
+                dx = left;
+                dy = top;
+                break;
+        }
+        r[0] += dx;
+        r[1] += dy;
     }
 
     private Image recolour(int frame)
